The search history always keeps 20 words. A screen that wants a shorter or longer list has no way to ask for one, and a user who wants one embarrassing or mistaken search gone cannot have just that word removed.

Let callers choose how many words are kept, both when the DAO is created and later, and let them remove a single word. Lowering the limit should drop the oldest surplus words straight away, and every save should leave the history within the limit. A limit below 1 should be refused. Code that chooses nothing keeps 20 and need not remember anything new.

The cap today is a private final field, maxSize, fixed at 20. Nothing outside the class can read it or alter it, and the only constructor takes no arguments. The history manager builds the DAO with that constructor and hands it out through a getter, so whoever holds the DAO gets 20 words whether or not that suits the place they are shown.

Removing a single word is in a similar state. The statement for it exists in deleteByWordId, which takes the id and deletes the matching row, but the method is private and serves only eviction. A caller who wants one word gone has no route to it, although the work is already done inside the class.

Simply making maxSize assignable is not enough, because eviction is written for a cap that never moves. When a new id arrives and countWords() >= maxSize, saveWord asks getEarliestWordId for one id, deletes that row and inserts the new one. One out and one in holds a full table steady, but it can never shrink a table that is already above the cap.

Numbers make this plain. Suppose 20 words are stored and the cap somehow becomes 10. Saving a new id finds 20 >= 10, deletes one row and inserts one, and the table is back at 20. The next new id does the same. The history stays at twice its limit for good, and saving a word that is already stored does not evict anything at all.

So the core of the work is to replace "remove the oldest row" with "bring the table down to a given number of rows". I write that as a private trimTo(int size). It returns at once if countWords() is no larger than size; otherwise one delete keeps the newest size rows, chosen by a subquery with a limit, and drops everything else. getEarliestWordId then has no purpose, and the round trip of fetching an id, parsing it and deleting by it goes away.

I could instead keep the old helper and call it in a loop until the count fits. That takes two statements plus a count for each surplus word, and it would also lean on getEarliestWordId returning 0 when it finds nothing, which a loop would have to tell apart from a real id. A single statement is shorter and has no such in-between state. The word_id column is the primary key and is declared NOT NULL, so a "not in" over it has no null trap.

For a full table under the default cap the outcome should match today's. With 20 stored and a new id, the present lines see 20 >= 20, delete the oldest and insert, ending at 20. The new ones call trimTo(19): 20 is not <= 19, the newest 19 stay, the insert follows, and the table again holds 20. With 19 stored, the present check 19 >= 20 fails and nothing is evicted; trimTo(19) returns early for the same result.

Ties in create_time need a decision. The present query orders by create_time alone, so which of two equally old rows goes first is left to the database. In the subquery I also order by word_id descending, which means the lower id is evicted first. That is probably what SQLite already does when it walks the table in key order, and writing it down makes it something a test can rely on.

The order of steps in saveWord matters. For a new id I trim to maxSize - 1 before inserting, so the incoming word is never the one thrown out, even when it carries an old create_time. That is how the present lines behave too. It also makes a cap of 1 work: trimTo(0) keeps zero rows, the table empties, and the new word is the only one left.

For an id that is already stored, the update adds no row, so under a steady cap there is nothing to evict. I still call trimTo(maxSize) afterwards, because the table can be over the limit when an earlier DAO used a larger one. Trimming after the update lets the refreshed time count, so a repeated search protects its word. If the table is over the limit and the refreshed time is still older than all the kept ones, that word goes as well, which is consistent with keeping the newest. The price is one extra count on a repeated search, which is small for a table of this size.

The limit itself can be set in two ways: a constructor that takes it, and setMaxSize for a DAO that already exists, which matters because the manager creates its own. Both trim immediately, since someone who lowers the limit expects the next read to show it. getMaxSize goes with them so a screen can display the current value. A value below 1 throws IllegalArgumentException: a history that keeps nothing is not a useful setting, and a negative limit in SQLite means no limit at all, which would silently be the opposite of what was asked.

The constructor without arguments deliberately does not trim. The cap lives in the object and not in the database, so an app that wants 50 words may well create the DAO with the default and then call setMaxSize(50). If creation trimmed to 20, up to 30 words would be lost on every start. Leaving the rows alone until a limit is chosen or a word is saved avoids that, and the field comment says that the cap is not stored. Storing it would mean another table or column, and that is more than this need justifies.

deleteByWordId keeps its name and its statement and becomes public. Once eviction no longer uses it, removing one word on request is its whole job. An id that is not in the table matches no row, so asking for it is harmless, and I state that in its comment. The opening comment of the file also needs mending, because it describes eviction as a single oldest entry making way for a new id.

A test should pin down these cases: 21 distinct words under the default leave 20 with the oldest gone; lowering the limit from 20 to 10 leaves the 10 newest without another save; a DAO created without arguments over a table of 50 rows leaves them alone until a save, which then brings them to 20, both for a new word and for a stored one given the latest time. Beyond that, a limit of 1, a refused limit of 0 that leaves the old value and the rows untouched, two words with equal times, and deleting one word while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of word ids and their creation times in search_word_history. saveWord is
- * the single entry point for writes. An id already present only gets a new create_time. A new id
- * first evicts the oldest entry when the table holds maxSize rows, then is inserted. getAllWords
- * returns the ids newest first.
+ * the single entry point for adding words. An id already present only gets a new create_time, a
+ * new id is inserted. Either way the oldest entries beyond maxSize are evicted. The cap is
+ * DEFAULT_MAX_SIZE unless a caller picks another one. deleteByWordId and clearAll remove entries.
+ * getAllWords returns the ids newest first.
  */
 package com.drasato.recite.dao.search;
 
@@ -19,13 +20,28 @@
  */
 public class SearchHistoryDao extends BaseDao {
     /**
-     * saveWord checks this cap before each insert of a new word.
+     * Number of words kept when the caller does not choose a cap.
      */
-    private final int maxSize = 20;
+    public static final int DEFAULT_MAX_SIZE = 20;
+
+    /**
+     * saveWord never leaves more rows than this. The cap belongs to this object and is not stored
+     * in the database, so a caller with its own cap has to set it on every new instance.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public SearchHistoryDao() {
         // Created in the constructor, so every method can rely on the table existing.
         createTable();
+    }
+
+    /**
+     * Keeps at most maxSize words instead of the default. Surplus entries are evicted at once,
+     * oldest first.
+     */
+    public SearchHistoryDao(int maxSize) {
+        this();
+        setMaxSize(maxSize);
     }
 
     private void createTable() {
@@ -41,7 +57,28 @@
         super.database.exists(request);
     }
 
-    private void deleteByWordId(int wordId) {
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many words are kept. When the table holds more than that, the oldest entries are
+     * evicted immediately.
+     *
+     * @param maxSize the new cap, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
+    /**
+     * Removes a single word from the history. An id that is not stored is ignored.
+     */
+    public void deleteByWordId(int wordId) {
         String sql = "delete from " + "search_word_history" +
                 " where word_id = ?";
         SqlStatement request = new SqlStatement(sql, new Object[]{wordId});
@@ -71,26 +108,18 @@
         return datas;
     }
 
-    //最早一条记录的wordid
-    private int getEarliestWordId() {
-        String sql = "select word_id from " + "search_word_history" +
-                " order by create_time asc limit 1";
-
-        SqlStatement request = new SqlStatement(sql, new String[0]);
-        List<Map<String, String>> mapList = super.database.query(request);
-
-        int size = mapList == null ? 0 : mapList.size();
-        // Returns 0 for an empty table. saveWord only calls this when the table holds at least
-        // maxSize rows.
-        if (size <= 0) {
-            return 0;
+    //只保留最新的size条记录
+    private void trimTo(int size) {
+        if (countWords() <= size) {
+            return;
         }
-        Map<String, String> map = mapList.get(0);
-        SearchHistoryWord word = toSearchWord(map);
-        int wId = 0;
-        if(word != null)
-            wId =  word.getWordId();
-        return wId;
+        // Entries with the same create_time are ranked by word_id, so the lower id is evicted
+        // first. A size of 0 empties the table.
+        String sql = "delete from " + "search_word_history" +
+                " where word_id not in (select word_id from " + "search_word_history" +
+                " order by create_time desc, word_id desc limit ?)";
+        SqlStatement request = new SqlStatement(sql, new Object[]{size});
+        super.database.exists(request);
     }
 
     //当前数据库中是否包含了一个word
@@ -118,13 +147,13 @@
             // A repeated search only refreshes create_time, which moves the word to the top of
             // getAllWords without adding a duplicate row.
             updateWord(word);
+            // The update adds no row, but the table may still be over the cap when it was filled
+            // under a larger one.
+            trimTo(maxSize);
         } else {
-            // At the cap, the oldest row is deleted before inserting. With 20 stored, adding a new
-            // id removes one row and inserts one, leaving 20.
-            if (countWords() >= maxSize) {
-                int earWId = getEarliestWordId();
-                deleteByWordId(earWId);
-            }
+            // Room is made before inserting, so the new word is never the one evicted. With a cap
+            // of 20 and 20 stored, one row is removed and one inserted, leaving 20.
+            trimTo(maxSize - 1);
             insertWord(word);
         }
     }
